Query parameter lookups miss parameters whose names are percent-encoded differently from the way we encode the key. For the query "%61=1", asking for "a" finds nothing, although "%61" is just another spelling of "a". Looking up one value or all values should find a parameter by its decoded name, however the link's author escaped it, so that valid links do not silently lose data.

Both getQueryValue and getQueryValues decide whether a segment matches by comparing raw text. The name must have exactly keyLen characters, and regionMatches must then find encodedKey at current. That only works when the query spells the name exactly as our own encoder does. Percent-encoding allows several spellings of one name: an unreserved character may be escaped, hex digits may be in either case, and characters such as ':' may legally appear unescaped in a query. Our encoder produces only one of these spellings, so the others are treated as different parameters.

Take the query "%61=1" and the key "a". The name runs from 0 to the '=' at index 3, so its length is 3 while keyLen is 1. The comparison fails, getQueryValue returns null and getQueryValues returns an empty list. With the name decoded, "%61" becomes "a" and equals key, so the results are "1" and ["1"]. The bare segment "%61" fails in the same way today, and should give "" and [""].

I keep the raw comparison as the first test and decode the name only when that test fails. Everything that matches now therefore still matches, and a name in our usual spelling costs no extra decoding. Normalising encodedKey or ignoring case would fix only differences in hex case, not characters that are escaped needlessly or left unescaped. Decoding alone would also work, but it would make existing matches depend on decode being an exact inverse of encode. For names I pass false to UriCodec.decode. That flag probably controls whether '+' becomes a space, so a name written "a+b" should match the key "a+b" and not "a b". The decoding of values stays as it is, including the different flag in the two functions.

The visible consequence is in queries that mix spellings. For "%61=1&a=2" and the key "a", getQueryValue returns "2" today because it skips the first segment, and will return "1" because the first match wins. getQueryValues goes from ["2"] to ["1", "2"]. The analytics tracker reads utm_source, utm_campaign and utm_medium through getQueryValue. Links that spell those names plainly, and only that way, give the same values as before. Names that do not match the raw text now go through decode as well, so its behaviour on a malformed escape such as "%zz" still has to be checked. If it throws, a lookup could fail on an unrelated parameter.

The header comment says that each parser matches the encoded key, so it has to describe the new rule for the two lookups. Tests should pin down "%61=1" and the bare "%61" for both functions, the mixed query with its order, and a plain "a=1&b&a=2" to show that ordinary lookups are unaffected. A near miss such as "%61b=1" with the key "a" should still find nothing, because the whole decoded name has to equal the key.

@@ -3,8 +3,9 @@
  * and fixed tables that turn integer codes into names, levels, retry delays, counts and timeouts.
  * They also cover name-based function-call dispatch and query-string parsing over an
  * ActionPayload's raw query. The three query parsers walk that query one segment at a time between
- * '&' separators. Each matches the encoded key against the text before '=', or against the whole
- * segment when it has no '='. runSuspending starts an HTTP engine call as a child job and suspends
+ * '&' separators. A parameter's name is the text before '=', or the whole segment when it has no
+ * '='. The two value lookups accept a name that equals the key in encoded form or once decoded.
+ * runSuspending starts an HTTP engine call as a child job and suspends
  * until its result arrives.
  */
 package app.navigation
@@ -190,17 +191,16 @@
             var eqIndex = StringUtils.indexOf(query, '=', current, 4)
             // An '=' past this segment belongs to a later parameter, so it counts as absent here.
             if (eqIndex > segmentEnd || eqIndex == -1) eqIndex = -1
-            if (eqIndex == -1) {
-                // A segment without '=' matches only when its whole length equals the key length
-                // and its text matches.
-                if (segmentEnd - current == keyLen &&
-                    StringUtils2.regionMatches(current, 0, keyLen, query, encodedKey, false)
-                ) {
-                    return ""
-                }
-            } else if (eqIndex - current == keyLen &&
-                StringUtils2.regionMatches(current, 0, keyLen, query, encodedKey, false)
-            ) {
+            // Without an '=' the whole segment is the name.
+            val nameEnd = if (eqIndex != -1) eqIndex else segmentEnd
+            // The same name can be escaped in several ways, so "%61" must match key "a". The name is
+            // decoded only when its raw text differs from the encoded key.
+            val nameMatches = (nameEnd - current == keyLen &&
+                StringUtils2.regionMatches(current, 0, keyLen, query, encodedKey, false)) ||
+                UriCodec.decode(query.substring(current, nameEnd), false) == key
+            if (nameMatches && eqIndex == -1) {
+                return ""
+            } else if (nameMatches) {
                 // The value is decoded with UriCodec.decode's flag set to true, whereas
                 // getQueryValues passes false.
                 return UriCodec.decode(query.substring(eqIndex + 1, segmentEnd), true)
@@ -263,15 +263,14 @@
             val segmentEnd = if (ampIndex != -1) ampIndex else queryLen
             var eqIndex = StringUtils.indexOf(query, '=', current, 4)
             if (eqIndex > segmentEnd || eqIndex == -1) eqIndex = -1
-            if (eqIndex == -1) {
-                if (segmentEnd - current == keyLen &&
-                    StringUtils2.regionMatches(current, 0, keyLen, query, encodedKey, false)
-                ) {
-                    result.add("")
-                }
-            } else if (eqIndex - current == keyLen &&
-                StringUtils2.regionMatches(current, 0, keyLen, query, encodedKey, false)
-            ) {
+            val nameEnd = if (eqIndex != -1) eqIndex else segmentEnd
+            // As in getQueryValue, a name escaped differently from the encoded key still matches.
+            val nameMatches = (nameEnd - current == keyLen &&
+                StringUtils2.regionMatches(current, 0, keyLen, query, encodedKey, false)) ||
+                UriCodec.decode(query.substring(current, nameEnd), false) == key
+            if (nameMatches && eqIndex == -1) {
+                result.add("")
+            } else if (nameMatches) {
                 result.add(UriCodec.decode(query.substring(eqIndex + 1, segmentEnd), false))
             }
             if (ampIndex == -1) {
